When WeChat pay refuses a unified order, the payer only sees the generic toast "微信下单失败,请稍后重试". This happens for a bad signature, an order that is already paid or closed, or a missing field. WeChat's answer says exactly why, but that text is thrown away.

The calling screen also never learns whether the pay request reached the WeChat app or stopped before it. It cannot re-enable its pay button or show its own message.

The failure toast should carry WeChat pay's own reason when one is given. Callers should be able to register an optional listener that hears "handed to WeChat" or "failed, with this message". Existing calls must keep working unchanged.

Today pay() runs in two halves. The first half is a guard: when WeChat is not installed it toasts "未安装微信,请安装后再支付" and returns. Otherwise it starts a worker thread that calls unifiedOrder and posts the outcome to the main-thread handler. That handler either toasts "微信下单失败,请稍后重试" or calls sendPayReq with the prepay id. The handoff between the two threads is one String, and its comment states the design openly: a null stands for every kind of failure. A refused order, an unreachable server and an unreadable answer all collapse into the same null and the same toast.

unifiedOrder already receives everything needed to tell these apart. It checks return_code and result_code with xmlValue, and returns null as soon as either is not SUCCESS. The answer body also carries return_msg when return_code fails, which is the communication-level reason such as a bad signature or missing parameter. When only result_code fails, it carries err_code and err_code_des, the business reason such as the order already being paid or closed. None of that leaves the method. For a payer or for whoever debugs a configuration, "签名错误" or "该订单已支付" is far more useful than "please try again later". Retrying will never help in those cases.

The second gap is that pay() has no way to report back. The callers are activities (an order payment screen, a balance recharge screen and an agent payment screen). They probably disable a pay button or show progress while this runs, and today they have no signal at all. The class comment says there is no result callback and callers ask their server for the order status on resume. That stays true for the payment itself, because the actual pay result comes back through the WeChat entry activity and this class does not see it. But "the order never reached WeChat" is something only this class knows, and it is the case where the screen should react at once.

So I want two things. The first is a richer result from unifiedOrder: a prepay id, or no prepay id plus an optional reason. The second is an optional listener with two callbacks, one for "the signed PayReq was handed to WeChat" and one for "failed, with this message". I make it a nested public interface with a setter rather than a new pay() overload. The three existing callers construct a WxPay, two of them visibly call the four-argument pay(), and they must compile and behave as before. A setter that defaults to null leaves them untouched and avoids multiplying pay() signatures.

For the result I use a small private static holder with final prepayId and reason fields instead of overloading the String further. A mutable field on WxPay written by the worker and read in the posted runnable would technically be safe through the message queue's happens-before. But two pay() calls on the same instance would overwrite each other. A value object captured as a final local in the Runnable is clean and keeps the thread handoff obvious. The holder's constructor normalizes a blank or whitespace-only reason to null. That way an empty return_msg element never produces a dangling "微信下单失败," with nothing after it.

Inside unifiedOrder the single combined condition splits into two checks. If return_code is not SUCCESS, the reason is return_msg. If return_code is SUCCESS but result_code is not, the reason is err_code_des, falling back to err_code when the description is absent. Only when both are SUCCESS does it answer the prepay_id, exactly as now. If prepay_id is somehow missing, xmlValue gives null and the caller sees a null prepay id with no reason, which is today's generic failure. The catch block still prints the stack trace, and the method still falls through to a failure, now as a holder with null prepay id and null reason. A network error therefore keeps the generic text, which is right: "try again later" is the honest advice there.

A body that is not WeChat XML at all is covered too, for example an HTTP error page from a proxy. xmlValue answers null for return_code, so the first check fails and return_msg is also null. The reason is null and the toast stays generic. I do not want to surface arbitrary HTML as a reason, and this path avoids that without extra code.

On the main thread, the failure branch goes through one small private helper. It shows the toast and then, if a listener is set, passes the very same message to its failure callback. The not-installed branch in pay() uses the same helper, so the listener hears that case too with the existing text. The message shape is "微信下单失败," followed by the reason when there is one, otherwise the unchanged "微信下单失败,请稍后重试". I reuse the ASCII comma the existing strings already use rather than introducing a new punctuation style.

On success, sendPayReq runs as before and then the listener's sent callback gets the prepay id. I deliberately do not claim anything about the payment itself in that callback's documentation. It means only that WeChat was asked to open the pay sheet. I also leave sendPayReq's signature and its ignoring of sendReq's boolean as they are, since changing that is a separate question.

Threading needs care in the documentation. The posted callbacks run on the main looper because the handler is bound to it. The not-installed failure, however, runs synchronously on whatever thread called pay(), exactly where the toast runs today. Callers are activities calling from UI code, so in practice both land on the main thread, but I say it precisely in the interface comment. The listener field is read only on the thread that calls pay() and on the main thread, never on the worker, so a plain field is enough.

A few comments become false and need mending. The class comment's "There is no result callback" must be narrowed to the payment result, and the optional listener mentioned. The comment in pay() about null standing for every failure must now describe the holder. The unifiedOrder Javadoc must describe the holder's two fields instead of "answers the prepay id, or null".

Two examples make the difference concrete. Suppose WeChat answers return_code FAIL with return_msg "签名错误". Today the payer sees "微信下单失败,请稍后重试". With the new code they see "微信下单失败,签名错误", and a registered listener's failure callback gets that same string. Now suppose return_code is SUCCESS, result_code is FAIL, err_code is ORDERPAID and err_code_des is "该订单已支付". Today that gives the generic toast. Afterwards it gives "微信下单失败,该订单已支付". If err_code_des were missing, it would give "微信下单失败,ORDERPAID".

A test should pin down the mapping from answer body to message. Both SUCCESS with a prepay_id yields the sent callback and no toast. return_code FAIL uses return_msg. result_code FAIL prefers err_code_des over err_code. A blank reason, a non-XML body and an exception all yield the generic text. A null listener changes nothing but the toast text. The request, its signature and the PayReq sent to WeChat are byte-for-byte what they were, since none of the signing or XML building is touched.

@@ -39,8 +39,10 @@
 /**
  * 微信 App 支付. pay() places the order with WeChat pay's unified order (signed with the keys
  * APP_ID, MCH_ID, API_KEY of the settings file read by Toolkit) and hands the prepay id to the
- * WeChat app in a signed PayReq. There is no result callback: callers ask their server for the
- * order status when they resume. Without WeChat on the device nothing is sent and a toast says so.
+ * WeChat app in a signed PayReq. The payment result itself has no callback here: callers ask their
+ * server for the order status when they resume. An optional PayListener hears whether the PayReq
+ * reached the WeChat app or pay() failed before that, with WeChat pay's own reason when it gave
+ * one. Without WeChat on the device nothing is sent and a toast says so.
  */
 public class WxPay {
 
@@ -56,6 +58,34 @@
      * to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how far pay() got. The "not installed" failure is reported on the thread that called
+     * pay(), as its toast is; everything else on the main thread.
+     */
+    public interface PayListener {
+        /**
+         * The order was placed and the signed PayReq handed to the WeChat app. This says nothing
+         * about whether the user then pays.
+         */
+        void onPayReqSent(String prepayId);
+
+        /**
+         * Nothing reached the WeChat app.
+         *
+         * @param message the text the toast shows, with WeChat pay's own reason when it gave one
+         */
+        void onFailed(String message);
+    }
+
+    private PayListener listener;
+
+    /**
+     * Optional; null (the default) leaves only the toasts.
+     */
+    public void setPayListener(PayListener listener) {
+        this.listener = listener;
+    }
 
     public WxPay(Context context) {
         this.context = context;
@@ -73,7 +103,7 @@
      */
     public void pay(final String body, final String totalFee, final String outTradeNo, final String notifyUrl) {
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "未安装微信,请安装后再支付", Toast.LENGTH_SHORT).show();
+            fail("未安装微信,请安装后再支付");
             return;
         }
         api.registerApp(appId);
@@ -82,16 +112,19 @@
         new Thread() {
             @Override
             public void run() {
-                // A null here stands for every kind of failure: a refused order, no answer, or an
-                // unreadable answer.
-                final String prepayId = unifiedOrder(body, totalFee, outTradeNo, notifyUrl);
+                // A null prepay id stands for every kind of failure: a refused order, no answer,
+                // or an unreadable answer. Only a refusal carries a reason.
+                final OrderResult result = unifiedOrder(body, totalFee, outTradeNo, notifyUrl);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (prepayId == null) {
-                            Toast.makeText(context, "微信下单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (result.prepayId == null) {
+                            fail(result.reason == null ? "微信下单失败,请稍后重试" : "微信下单失败," + result.reason);
                         } else {
-                            sendPayReq(prepayId);
+                            sendPayReq(result.prepayId);
+                            if (listener != null) {
+                                listener.onPayReqSent(result.prepayId);
+                            }
                         }
                     }
                 });
@@ -100,10 +133,10 @@
     }
 
     /**
-     * 统一下单; answers the prepay id, or null when WeChat pay refuses the order or cannot be
-     * reached.
-     */
-    private String unifiedOrder(String body, String totalFee, String outTradeNo, String notifyUrl) {
+     * 统一下单; answers the prepay id, or a null prepay id when WeChat pay refuses the order or
+     * cannot be reached. The reason is WeChat pay's own text for a refusal and null otherwise.
+     */
+    private OrderResult unifiedOrder(String body, String totalFee, String outTradeNo, String notifyUrl) {
         // A TreeMap iterates keys in ascending order; sign() depends on that, and it also fixes
         // the order of the XML elements.
         Map<String, String> params = new TreeMap<>();
@@ -139,13 +172,22 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String result = response.body().string();
             // The order counts as placed only when both return_code and result_code are SUCCESS.
-            if ("SUCCESS".equals(xmlValue(result, "return_code")) && "SUCCESS".equals(xmlValue(result, "result_code"))) {
-                return xmlValue(result, "prepay_id");
-            }
+            if (!"SUCCESS".equals(xmlValue(result, "return_code"))) {
+                // A communication failure (bad signature, missing field, ...): return_msg says
+                // why. An answer that is not WeChat pay XML has none, so it gives no reason.
+                return new OrderResult(null, xmlValue(result, "return_msg"));
+            }
+            if (!"SUCCESS".equals(xmlValue(result, "result_code"))) {
+                // A business failure (order already paid or closed, ...): err_code_des says why,
+                // err_code is the fallback.
+                String reason = xmlValue(result, "err_code_des");
+                return new OrderResult(null, reason != null ? reason : xmlValue(result, "err_code"));
+            }
+            return new OrderResult(xmlValue(result, "prepay_id"), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new OrderResult(null, null);
     }
 
     private void sendPayReq(String prepayId) {
@@ -237,4 +279,28 @@
         Matcher m = Pattern.compile("<" + tag + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + tag + ">", Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Shows the message as a toast and passes it to the listener, if one is set.
+     */
+    private void fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * What unifiedOrder answers: the prepay id, or null with WeChat pay's reason when it gave one.
+     */
+    private static class OrderResult {
+        final String prepayId;
+        final String reason;
+
+        OrderResult(String prepayId, String reason) {
+            this.prepayId = prepayId;
+            // A blank reason says nothing, so it counts as none.
+            this.reason = reason != null && reason.trim().length() > 0 ? reason.trim() : null;
+        }
+    }
 }
